Thirteen attribute declarations in AssigneeCellNode repeat the same builder sequence in full, differing only in the attribute name and the expected Gosu type. The lines are long and nearly identical, so the two parts that matter are hard to spot and a slip in the shared part is easy to miss. Please state that common shape once, so each of these declarations shows just its name and expected type. Attributes that need something extra should stay distinct. The public constants, their types, order and resulting metadata must stay exactly as they are.

The constants I care about all describe an attribute whose value is a Gosu expression with a known result type. Each starts from PCFXMLNodeMetadataBuilder.attribute with a name and String.class, marks the sub type as "expression", passes a type name to withGosuExpressionType and calls build. There are thirteen of these: iconLabel, confirmMessage, showConfirmMessage, onChange, helpText, validationLabel, valueVisible, validationExpression, noneSelectedLabel, optionLabel, newValue, newLabel and filter. Seven expect a String, three an Object, two a Boolean, and onChange expects void.

The problem is readability and drift rather than a wrong result. On every one of those lines the informative part is two short tokens buried in the middle of a long chain. If somebody mistypes the "expression" literal on one line, the compiler accepts it, because it is only a string, and a reviewer has to compare near-identical lines to find it. Stating the chain once removes twelve chances to get it wrong and makes the expected type the last thing on each line.

I want a private static helper, gosuExpression, that takes the attribute name and the Gosu type name and runs exactly the chain these constants use now. Most callers have a Class in hand and call getName on it, so a second overload accepts a Class and forwards its name. The onChange declaration passes "void" directly and uses the String overload. I could pass void.class there, since its getName also gives "void", and get by with one method, but the literal is what the declaration says today and it keeps the void case obvious.

The helper returns a finished XMLAttributeDeclaration of String, not a half-built builder. Returning the builder would let more attributes share the code, for instance those that add a VALUE symbol or the one that is required and marked basic(). But then every caller would still have to end with build, and the helper signature would have to name the builder's intermediate type, which none of these declarations ever mentions. Stopping at the built declaration keeps the helper honest: it is for expressions that need a name and a type and nothing else.

That sets the boundary for what I leave alone. The conversion attributes and requestValidationExpression involve a VALUE symbol, onPick is prohibited, postOnChange is a literal Boolean with no sub type, and action is documented as a statement rather than an expression. Folding any of them in would need flags or optional parameters, and a helper with switches would be harder to read than the chains it replaces. Their different shape is useful information, and it stands out better once the plain expressions are short.

Another option is to put the helper on the builder class or in a parent so that other node classes can share it. That may be worthwhile one day, but it widens the change to types whose other users I would have to check. A private method here serves this class's own repetition and adds nothing to its public surface. There is also a small safety benefit: if the builder infers the declaring class from the calling context, which I doubt but have not ruled out, the call still comes from this class.

Initialization order deserves a moment, because the static block constructs a PCFXMLNodeMetadataBuilder before the constants are assigned. Static methods can be called while their class is initializing, so placing the helpers right after that block does not alter when anything runs. The block still goes first, the constants still initialize in textual order, and each still triggers one attribute call followed by one build. The helpers hold no state and read no constant, so no forward reference can arise.

Two examples make the equivalence concrete. For iconLabel, the present line passes "iconLabel" and String.class to attribute, then "expression", then String.class.getName(), which is "java.lang.String". With the helper, gosuExpression("iconLabel", String.class) forwards "iconLabel" and "java.lang.String" to the String overload, which makes the same calls in the same sequence. For onChange, the type name is "void" now and is still "void" afterwards, with no class lookup involved.

The Boolean pair is the place where a careless conversion could change something. showConfirmMessage and valueVisible use Boolean.class.getName(), which gives "java.lang.Boolean". Passing boolean.class to the Class overload would compile just as well and produce "boolean", which is a different expected type. I keep the wrapper class in both. Likewise validationExpression, newValue and filter must keep Object.class, even though a narrower type might look tempting for a filter.

The comments around the constants mostly survive untouched. The remark that onChange is an expression of type void stays true, and so does the one contrasting requestValidationExpression with validationExpression. The class header describes the mix of attributes, so I extend it with a sentence saying which declarations use the helpers and that the rest write out their own chain. That tells the next maintainer where a new attribute belongs.

A test should pin down the metadata rather than the helper, since the helper is private. For each of the thirteen constants it would check the attribute name, the sub type and the expected Gosu type name, with particular attention to "java.lang.Boolean" for the two Boolean expressions and "void" for onChange. Whether XMLAttributeDeclaration exposes all of those through accessors still has to be checked. Code that refers to the constants needs no change, because their names, visibility and declared types are the same.

@@ -4,6 +4,8 @@
  * builder constructor, and sit alongside whatever RangeCellTypeNode and AbstractCellNode declare.
  * Most are Gosu expressions whose expected type is given by a class name. Four are plain literal
  * attributes (Boolean, String or WidgetStyleClass), one is a statement and one is prohibited.
+ * Expressions that need only a name and an expected type are declared through the gosuExpression
+ * helpers; every other attribute spells out its own builder chain.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -20,6 +22,29 @@
   static {
     new PCFXMLNodeMetadataBuilder();
   }
+
+  /**
+   * Declares an optional attribute whose value is a Gosu expression of the given type. Attributes
+   * that need anything more, such as a special symbol or required(), use the builder directly.
+   *
+   * @param name the attribute name as written in the page XML
+   * @param gosuTypeName the name of the type the expression must have, or "void"
+   */
+  private static XMLAttributeDeclaration<String> gosuExpression(String name, String gosuTypeName) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").withGosuExpressionType(gosuTypeName).build();
+  }
+
+  /**
+   * Same as above, with the expected type given as a class. The class name is used as it is, so
+   * Boolean.class and boolean.class are different expected types.
+   *
+   * @param name the attribute name as written in the page XML
+   * @param gosuType the type the expression must have
+   */
+  private static XMLAttributeDeclaration<String> gosuExpression(String name, Class<?> gosuType) {
+    return gosuExpression(name, gosuType.getName());
+  }
+
   /**
    * Adds a special symbol named VALUE typed as String through JavaTypes.STRING(), so the
    * conversion expression can refer to the raw input text; no expected result type is set.
@@ -35,7 +60,7 @@
    * carry.
    */
   public static final XMLAttributeDeclaration<String> ON_PICK = PCFXMLNodeMetadataBuilder.attribute("onPick", String.class).prohibited().build();
-  public static final XMLAttributeDeclaration<String> ICON_LABEL = PCFXMLNodeMetadataBuilder.attribute("iconLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).build();
+  public static final XMLAttributeDeclaration<String> ICON_LABEL = gosuExpression("iconLabel", String.class);
   /**
    * A statement of type void, whereas onChange below is an expression of type void.
    */
@@ -44,16 +69,16 @@
    * No asSubType call, so the value is a literal Boolean in the XML rather than an expression.
    */
   public static final XMLAttributeDeclaration<Boolean> POST_ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("postOnChange", Boolean.class).build();
-  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).build();
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = gosuExpression("confirmMessage", String.class);
   /**
    * A Boolean expression that decides whether to show the text supplied by confirmMessage.
    */
-  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).build();
-  public static final XMLAttributeDeclaration<String> ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("onChange", String.class).asSubType("expression").withGosuExpressionType("void").build();
-  public static final XMLAttributeDeclaration<String> HELP_TEXT = PCFXMLNodeMetadataBuilder.attribute("helpText", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).build();
-  public static final XMLAttributeDeclaration<String> VALIDATION_LABEL = PCFXMLNodeMetadataBuilder.attribute("validationLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).build();
-  public static final XMLAttributeDeclaration<String> VALUE_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("valueVisible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).build();
-  public static final XMLAttributeDeclaration<String> VALIDATION_EXPRESSION = PCFXMLNodeMetadataBuilder.attribute("validationExpression", String.class).asSubType("expression").withGosuExpressionType(Object.class.getName()).build();
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = gosuExpression("showConfirmMessage", Boolean.class);
+  public static final XMLAttributeDeclaration<String> ON_CHANGE = gosuExpression("onChange", "void");
+  public static final XMLAttributeDeclaration<String> HELP_TEXT = gosuExpression("helpText", String.class);
+  public static final XMLAttributeDeclaration<String> VALIDATION_LABEL = gosuExpression("validationLabel", String.class);
+  public static final XMLAttributeDeclaration<String> VALUE_VISIBLE = gosuExpression("valueVisible", Boolean.class);
+  public static final XMLAttributeDeclaration<String> VALIDATION_EXPRESSION = gosuExpression("validationExpression", Object.class);
   /**
    * Same expected type as validationExpression, but with a VALUE symbol from its own new
    * ValueSymbolProvider instance; each withSpecialSymbol call here creates a separate provider.
@@ -65,14 +90,14 @@
   public static final XMLAttributeDeclaration<WidgetStyleClass> STYLE_CLASS = PCFXMLNodeMetadataBuilder.attribute("styleClass", WidgetStyleClass.class).build();
   public static final XMLAttributeDeclaration<String> FONT_COLOR = PCFXMLNodeMetadataBuilder.attribute("fontColor", String.class).build();
   public static final XMLAttributeDeclaration<Boolean> HAS_CHECK_BOX = PCFXMLNodeMetadataBuilder.attribute("hasCheckBox", Boolean.class).build();
-  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = PCFXMLNodeMetadataBuilder.attribute("noneSelectedLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).build();
-  public static final XMLAttributeDeclaration<String> OPTION_LABEL = PCFXMLNodeMetadataBuilder.attribute("optionLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).build();
+  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = gosuExpression("noneSelectedLabel", String.class);
+  public static final XMLAttributeDeclaration<String> OPTION_LABEL = gosuExpression("optionLabel", String.class);
   /**
    * newValue (Object) and newLabel (String) form a pair: a value and the label shown for it.
    */
-  public static final XMLAttributeDeclaration<String> NEW_VALUE = PCFXMLNodeMetadataBuilder.attribute("newValue", String.class).asSubType("expression").withGosuExpressionType(Object.class.getName()).build();
-  public static final XMLAttributeDeclaration<String> NEW_LABEL = PCFXMLNodeMetadataBuilder.attribute("newLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).build();
-  public static final XMLAttributeDeclaration<String> FILTER = PCFXMLNodeMetadataBuilder.attribute("filter", String.class).asSubType("expression").withGosuExpressionType(Object.class.getName()).build();
+  public static final XMLAttributeDeclaration<String> NEW_VALUE = gosuExpression("newValue", Object.class);
+  public static final XMLAttributeDeclaration<String> NEW_LABEL = gosuExpression("newLabel", String.class);
+  public static final XMLAttributeDeclaration<String> FILTER = gosuExpression("filter", Object.class);
   /**
    * The only required attribute in this class, and also marked basic(); its expression type is
    * Object.
